Uploads through the multipart dispatcher give the calling screen no sign of how far along they are. Posting a photo, for example, shows nothing between the tap and the final result callback, even though the body already goes out in fixed slices and the task has a progress hook that does nothing. Callers should be able to name an optional method on their own class that receives the upload percentage and the request URL on the UI thread. Requests that do not ask for progress must behave exactly as they do today.

The dispatcher packs form fields and files into one multipart body in memory. It opens an HttpURLConnection and writes that body to the output stream in slices of MAX_BUFFER_SIZE, which is 8192 bytes. Once the server answers, it hands the Base64 result to a callback found by reflection. The inner task already has an onProgressUpdate(Integer...) override, but it is empty, and nothing in doInBackground calls publishProgress. The framework hook is there, the slicing loop is there, and the two are not connected. A screen that uploads a picture has nothing to show between starting the request and getting the result callback.

I want the caller to opt in by naming a method, the same way callbackMethod already works. The result callback is looked up with getDeclaredMethod on the target's class and given three Strings. The progress callback should be found the same way and take an int percentage plus the URL. The URL comes from the same PostURLHTTPDispatcher.this.tag that the result callback gets, so a target running several requests can tell them apart. This is a feature of this dispatcher's own job, reporting on the upload it performs. Reusing the reflection pattern keeps callers from having to implement an interface they do not have today.

The outer class gets a new progressMethod field, null by default, with a comment saying what signature it must have. The agentSuffix field already has to deal with this: a second execute2 on the same dispatcher could change the outer value while a request is running. To avoid the same race here, the task copies progressMethod in onPreExecute next to agentSuffix. The comment there currently says the request keeps the suffix it was started with. It needs to say the request keeps both the suffix and the progress method.

The percentage is computed inside the existing slicing loop, right after each wr.write(data, i, size). The number of bytes written so far is i + size, and the percentage is that times 100 divided by data.length. I multiply as a long so a large body cannot overflow the int before the division. The division rounds down, so 100 appears only once the last slice is written. The task also keeps a lastPercent field starting at -1 and only publishes when the value changes. On a multi-megabyte photo this caps the calls at about a hundred rather than one per 8192-byte slice. Publishing happens only when progressMethod is non-null and data.length is greater than zero. The body always ends with the closing delimiter, so zero cannot really occur, but the guard makes the division obviously safe.

For example, take a 20000-byte body, which the existing comment already uses. The slices are 8192, 8192 and 3616. After the first write, 8192 × 100 / 20000 is 40. After the second, 16384 × 100 / 20000 is 81. After the third it is exactly 100. The progress method therefore sees 40, 81 and 100, and the result callback comes after that in onPostExecute. Today the same body goes out in the same three slices and nothing is reported. For a small body such as a single comment field of a few hundred bytes, everything fits in the first slice, so the only call is 100.

One point matters for the numbers to mean anything. When no streaming mode is set, HttpURLConnection on Android probably buffers the whole request body so it can compute Content-Length itself. The writes would then land in memory almost instantly, and the real transfer would happen later during getResponseCode, after every percentage had already been reported. So when a progress method is requested, I call setFixedLengthStreamingMode(data.length) before getOutputStream. The body is fully built by then, so its length is known exactly. The connection then streams each slice as it is written, and the percentages follow the actual upload. I only do this when progress is requested. Existing requests keep their current connection behaviour, and I do not risk changing anything a server may depend on for callers that did not ask for it. The header value is the same length that buffering would have produced anyway, so the request the server sees should be the same.

I considered chunked streaming instead. The length is already known, so fixed-length is the natural choice and keeps the Content-Length header the server would receive in any case. I also considered reporting download progress while reading the reply. The existing code reads until end of stream without trusting available(), and the reply length is not reliably known in advance, so any percentage there would be a guess. The missing feedback is about sending photos and files, so upload progress is what I report.

onProgressUpdate runs on the UI thread, so the target can update a progress bar directly. It returns early when progressMethod is null or the varargs array is empty. Otherwise it looks up the method with parameter types int.class and String.class, and invokes it with progress[0], which unboxes to the int, and the tag. As in onPostExecute, a missing or mismatched method is only printed with printStackTrace and the upload carries on. getDeclaredMethod with int.class requires the target to declare the parameter as primitive int; a method taking Integer will not match. Like the result callback, it must be declared on the target's own class, not inherited. I put both points in the field's comment.

Looking the method up on every update costs at most about a hundred reflective lookups per request, which is negligible next to the network work. Caching the Method object would add state that has to be reset whenever the name changes, so I leave it out.

Callers opt in through a new public entry point, executeWithProgress. It takes everything executeWithCallback takes plus the progress method name. It stores the name and then delegates to executeWithCallback, which sets callbackMethod and goes through executeWithAgent to execute2. The order stays correct: every outer field is set before execute2 starts the task, and therefore before onPreExecute copies them. Like agentSuffix and callbackMethod, the value stays on the dispatcher for later requests. That matches the comments already on executeWithAgent and executeWithCallback. Passing null clears it.

Existing callers use executeWithAgent, postData or executeWithCallback. None of those touch progressMethod, so it stays null for them. No streaming mode is set, publishProgress is never called, and onProgressUpdate returns immediately if it is ever called. Their result values, content types, error markers and callback invocations do not change. A new field with a default value, a new method and the filled-in onProgressUpdate do not affect how those calls compile.

A few edge cases are worth noting. If a file part fails to open, the exception happens while the body is being built, before any upload, so no progress is reported and the result callback gets "_ERROR_" as before. If the connection drops partway through writing, the last published percentage stays below 100 and the result callback then reports the error; the screen should treat that callback as final, not the percentage. Because lastPercent belongs to each task instance, a new request always starts again from -1.

The class header comment describes the flow from execute2 to the callback and lists which fields must be set before execute2 runs. I extend it to mention the optional progress method, how it is reported, and that it also has to be set before execute2.

A test should check that a body of known size produces the expected increasing percentages ending in exactly 100, with no repeats. It should check that a null progress method produces no progress calls and no fixed-length streaming. It should check that a target whose progress method has the wrong signature still gets its normal result callback. And it should check that the progress method receives the same URL that the result callback receives as its third argument.

@@ -5,7 +5,9 @@
  * an HTTPDispatcher. Its doInBackground encodes the body, attaches stored WebView cookies and a
  * custom User-Agent, and reads the reply. Its onPostExecute then calls the callback with the
  * result, the content type and the URL. agentSuffix and callbackMethod must be set before execute2
- * runs, which is the order executeWithAgent and executeWithCallback follow.
+ * runs, which is the order executeWithAgent and executeWithCallback follow. When progressMethod is
+ * also set, as executeWithProgress does before execute2, the body is streamed with a fixed length
+ * and the upload percentage is reported to that method on the UI thread while the body is sent.
  */
 package com.vallemex.islamicpocketguide;
 
@@ -45,6 +47,13 @@
      * getDeclaredMethod does not search superclasses.
      */
     String callbackMethod = "HTTPRequestCallback";
+    /**
+     * Optional name of a method declared on the target's own class that takes a primitive int and a
+     * String; when set, it receives the upload percentage (0 to 100, rounded down) and the URL
+     * while the body is sent. Null, the default, reports nothing and leaves the connection
+     * buffering the body as before.
+     */
+    String progressMethod = null;
     private CommonLibrary lib = new CommonLibrary();
 
     /**
@@ -84,6 +93,11 @@
         String contentType;
         String result = "";
         String agentSuffix  = "";
+        String progressMethod = null;
+        /**
+         * Last percentage published, so an unchanged value is not sent again.
+         */
+        int lastPercent = -1;
         HTTPDispatcher() {
             this.contentType = null;
         }
@@ -187,11 +201,17 @@
                 httpConn.setRequestProperty("User-Agent", System.getProperty("http.agent")+";Android;mobile;IPG2016;ACMEJAVA/1.0/"+ URLEncoder.encode(Base64.encodeToString( lib.getMacAddress2(context).getBytes(),Base64.DEFAULT)) +  "; Mobile;VECDEC;ver"+ lib.appVersion +"; " + agentSuffix);
                 httpConn.setRequestProperty("Connection", "Keep-Alive");
                 httpConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // With a progress method the body length is declared up front so the connection
+                // streams each slice instead of buffering the whole body, which keeps the reported
+                // percentages close to what has actually gone out.
+                if (progressMethod != null) {
+                    httpConn.setFixedLengthStreamingMode(data.length);
+                }
 
                 DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
                 int MAX_BUFFER_SIZE = 8192;
                 // Sends the body in 8192-byte slices; a 20000-byte body goes out as 8192, 8192 and
-                // 3616.
+                // 3616, reported as 40, 81 and 100 percent when a progress method is set.
                 for (int i = 0; i < data.length; i += MAX_BUFFER_SIZE) {
                     int size;
                     if ((i + MAX_BUFFER_SIZE) > data.length) {
@@ -200,6 +220,15 @@
                         size = MAX_BUFFER_SIZE;
                     }
                     wr.write(data, i, size);
+                    if (progressMethod != null && data.length > 0) {
+                        // Percent of the body written so far, rounded down; repeats are skipped so
+                        // the callback only sees changes.
+                        int percent = (int) (((long) (i + size)) * 100 / data.length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 wr.flush();
                 bs.close();
@@ -240,12 +269,24 @@
         }
 
         protected void onProgressUpdate (Integer...progress) {
+            // Runs on the UI thread; a missing or mismatched method is only logged, like the
+            // result callback, and the upload carries on.
+            if (progressMethod == null || progress == null || progress.length == 0) {
+                return;
+            }
+            try {
+                Method method = target.getClass().getDeclaredMethod(progressMethod, int.class, String.class);
+                method.invoke(target, progress[0], PostURLHTTPDispatcher.this.tag);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         protected void onPreExecute() {
             // Runs on the calling thread before the background work, so this request keeps the
-            // suffix it was started with.
+            // suffix and progress method it was started with.
             this.agentSuffix = PostURLHTTPDispatcher.this.agentSuffix;
+            this.progressMethod = PostURLHTTPDispatcher.this.progressMethod;
             super.onPreExecute();
         }
 
@@ -287,6 +328,16 @@
     }
 
     /**
+     * Like executeWithCallback, and also reports upload progress to _progress, a method on the
+     * target's own class taking (int percent, String url). The name stays set for later requests
+     * on this dispatcher; pass null to stop reporting.
+     */
+    public void executeWithProgress(Object _kelas, Context _context, String _url, String _data, boolean _useCache, String _agent, String _callback, String _progress) {
+        this.progressMethod = _progress;
+        executeWithCallback(_kelas, _context, _url, _data, _useCache, _agent, _callback);
+    }
+
+    /**
      * Splits on a literal separator and drops empty pieces before or between separators, but
      * always keeps the final piece: split("a<^><^>b","<^>") gives ["a","b"] and split("a=","=")
      * gives ["a",""]. A null srcStr is caught and yields an empty array.
